When something goes wrong in the community list, the failures are hard to trace. A null entry in the list handed to setData is accepted silently and only breaks much later, as a bare NullPointerException when the views are built. A recycled view from a different layout fails on a missing view with no hint of why. A click on a view left over after setData without a new bindTo can crash with an index error or report the wrong community. Bad input should fail early with a message that names the cause, and stale clicks should not crash the app.

The adapter keeps its own copy of the communities in data. setData clears that copy when replace is true and then appends whatever list it is given. It never looks at the entries, so a list with a null in it is stored without complaint. Nothing goes wrong until bindTo walks the copy and hands each entry to bindItem, whose first use of the item is item.getLocalType(). At that point the app gets a NullPointerException with no index and no hint that the real mistake happened in an earlier setData call, perhaps from somewhere else entirely.

I want setData to check its input before it changes anything. If it finds a null entry, it throws an IllegalArgumentException that gives the index and the list size. For a three-item list with a null at index 1, the message reads "Community list has a null entry at index 1 of 3". The order matters. The check has to run before data.clear(), so a rejected call with replace true leaves the earlier items in place rather than an empty adapter. I walk the list with a counter instead of calling indexOf(null), because List.indexOf is allowed to throw on null for lists that do not permit nulls, and I do not want the validation itself to fail in a confusing way. A null list is still fine and still means "nothing to add", so the constructor's call with null and the grid panel's call with null both behave as before.

bindItem is public and static, and the grid adapter calls it directly with its own data.get(position) and its own convertView. So bindItem needs its own checks and cannot rely on setData's. If the item is null, it now throws an IllegalArgumentException that says there is no community item to bind, instead of failing on the getLocalType call.

The second weakness in bindItem is the recycled view. When convertView is not null it is used as is, and findViewById(R.id.community_item_name) returns null if that view was not inflated from community_item. Today name.setText then throws a NullPointerException that does not mention the layout at all. The logo has the same problem: a missing community_item_logo passes null into the image loader, which then fails somewhere inside a library stack. For both lookups I check the result and throw an IllegalArgumentException that says which id is missing and that convertView must come from community_item.

For the logo I check with instanceof ImageView rather than against null. That covers a missing view and a view of the wrong type with one message, instead of a ClassCastException. I leave the name cast as it is. TextView is a common base class, and the missing-view case is the one that realistically happens when a grid recycles views.

The click path is the third gap. bindTo gives each view a listener that holds only its position and reads data.get(position) when the click happens. The class comment on data makes clear that setData replaces the copy. If setData runs with a shorter list and bindTo is not called again, the old views stay on screen. A click on the fourth view of an old four-item row then calls data.get(3) on a two-item list and throws IndexOutOfBoundsException from inside a click handler, which crashes the app. With a same-length list that holds different communities, the click reports whichever community now sits at that index, not the one the user tapped.

To fix this, the listener remembers the item it was bound to. On a click it checks that position is still inside data and that data.get(position) is still that same object. If either check fails, the click is dropped and a warning is logged that names the position, the current size, and the remedy of calling bindTo after setData. I compare by identity, not equality, because the bean probably has no equals and identity is exactly what "this view still shows this entry" means.

I prefer dropping and logging over throwing here. Throwing would keep the crash and only improve its message, and a user tapping a row that is momentarily out of date has done nothing wrong. I also prefer it over rebinding automatically from setData, because setData has no layout to rebind into. When the item is still in place, the listener reports position together with the remembered item, which is the same object data.get(position) would have returned.

Some cases need a close look. setData(sameList, true) followed by a click keeps working, because the same references come back at the same indexes. Appending with replace false leaves the earlier positions and objects unchanged, so old views stay clickable. The add entry with localType -1 still returns early, before any logo lookup, so a layout used only for add entries does not need a logo view. The listener is still read on each click, so it can be set before or after bindTo as before.

The logging needs android.util.Log and a TAG constant, and the comment about the final copy of the index has to describe the new lookup. Callers will notice three things. setData now throws for lists with null entries, bindItem throws IllegalArgumentException instead of NullPointerException for a null item or a foreign convertView, and stale clicks no longer reach the listener.

A test should check several things. setData with a null at index 1 and replace true throws, and the earlier items survive. bindItem with a null item, or with a convertView lacking community_item_name, throws with the right message. After bindTo on four items and setData on two, a click on the fourth view neither throws nor calls the listener. After setData with the same list, clicks still report the right position and item.

@@ -8,6 +8,7 @@
 package communitylist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private final List<CommunityBean.MyCommunityListBean> data = new ArrayList<CommunityBean.MyCommunityListBean>();
     private CommunityItemListener itemListener;
 
+    private static final String TAG = "CommunityListAdapter";
+
     public CommunityListAdapter(Context context, List<CommunityBean.MyCommunityListBean> data) {
         this.context = context;
         // With replace true anything earlier is cleared, and a null list leaves the adapter empty.
@@ -47,8 +50,21 @@
         itemListener = listener;
     }
 
-    /** replace: whether the data replaces the items, else it is added to them. */
+    /**
+     * replace: whether the data replaces the items, else it is added to them. A null entry in list
+     * is rejected before anything changes, so a failed call leaves the earlier items in place.
+     */
     public void setData(List<CommunityBean.MyCommunityListBean> list, boolean replace) {
+        if (list != null) {
+            int index = 0;
+            for (CommunityBean.MyCommunityListBean entry : list) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("Community list has a null entry at index " + index + " of "
+                            + list.size());
+                }
+                index++;
+            }
+        }
         if (replace) {
             data.clear();
         }
@@ -62,17 +78,27 @@
         // Clearing first means calling bindTo twice does not duplicate the item views.
         layout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            // The final copy of the index lets the click listener look its item up in data when
-            // the click happens.
+            // The final copies of the index and item let the click listener check that data still
+            // holds this item at this position when the click happens.
             final int position = i;
-            View view = bindItem(context, null, layout, data.get(i), true);
+            final CommunityBean.MyCommunityListBean item = data.get(i);
+            View view = bindItem(context, null, layout, item, true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read on each click, so it may be set before or after bindTo.
-                    if (itemListener != null) {
-                        itemListener.onItemClick(position, data.get(position));
+                    if (itemListener == null) {
+                        return;
                     }
+                    // setData after bindTo without a new bindTo leaves this view showing an item
+                    // that may no longer be at position; such a click is dropped instead of
+                    // failing on a shorter list or reporting a different community.
+                    if (position >= data.size() || data.get(position) != item) {
+                        Log.w(TAG, "Ignoring click on stale community view at position " + position + "; "
+                                + data.size() + " items now, call bindTo after setData");
+                        return;
+                    }
+                    itemListener.onItemClick(position, item);
                 }
             });
             layout.addView(view);
@@ -84,8 +110,15 @@
             boolean showCount) {
         // A null convertView inflates community_item without attaching it; bindTo always passes
         // null, so every bind makes fresh views.
+        if (item == null) {
+            throw new IllegalArgumentException("No community item to bind");
+        }
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.community_item, parent, false);
         TextView name = (TextView) view.findViewById(R.id.community_item_name);
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Item view has no community_item_name; convertView must come from community_item");
+        }
         // The add item gets only the add text, and no logo is loaded for it.
         if (item.getLocalType() == -1) {
             name.setText(R.string.community_add);
@@ -95,8 +128,12 @@
         // count of 0 or showCount false shows just "Films".
         name.setText(showCount && item.getMutuallyCount() > 0 ? item.getKeyword() + " (" + item.getMutuallyCount() + ")"
                 : item.getKeyword());
-        DefaultImageOptions.loader.displayImage(item.getLogo(), (ImageView) view.findViewById(R.id.community_item_logo),
-                DefaultImageOptions.logoOptions);
+        View logo = view.findViewById(R.id.community_item_logo);
+        if (!(logo instanceof ImageView)) {
+            throw new IllegalArgumentException(
+                    "Item view has no community_item_logo image; convertView must come from community_item");
+        }
+        DefaultImageOptions.loader.displayImage(item.getLogo(), (ImageView) logo, DefaultImageOptions.logoOptions);
         return view;
     }
 }
